When several registered adapter classes can serve the same ad, only the first match is ever used. If that class cannot be constructed, the ad is reported as having no adapter, even though another registered class could have shown it. One broken adapter therefore costs fill for every ad it matches.

An ad should be given up only when none of its matching classes works. A class that has failed should not keep being tried ahead of working ones during the same request. The log should name the failing class and the real cause. The errors for blocked, unmatched and wholly failing ads stay as they are, as does the signature of `createAdapter`.

The weak point is the way `createAdapter` chooses a class. It calls `adapterClasses.firstOrNull` with `matchesAdapterClass`, looks up the five-parameter constructor on that single class, and calls `newInstance`. Everything sits in one `try`, and the `Throwable` handler at the end logs the failure and throws `AdapterNotFoundException`. After the first match there is no way back to the rest of the set, so a construction failure and the absence of any adapter end in the same kind of exception.

Several matches are possible by design. `matchesProvider` only asks that the provider's `renderType` and `creativeType` sets contain the ad's values, while `productType` and `renderSubType` must be equal. Two classes may therefore overlap on one combination. The existing comment admits this, since it says that the winner depends on the iteration order of the set. If the winner is the broken class, the ad is lost by accident of ordering.

Take a set that iterates as `AdapterA`, `AdapterB`, where both match the ad and the constructor of `AdapterA` throws. Today `firstOrNull` returns `AdapterA`, `newInstance` throws an `InvocationTargetException`, the handler turns it into `AdapterNotFoundException`, and `pickAd` passes its error to `onMediationError`. `AdapterB` is never looked at. With the new loop, the failure of `AdapterA` is recorded, the loop moves on, `AdapterB` is constructed, and the listener receives it through `onAdapterReady`.

The fix belongs here and not in the caller. `AbstractAdMediator` calls `processAdsOrError` itself, so it can probably move on to another ad after a failure, but that gives up the current ad. Only this class holds both the ad and the set of adapter classes, so only this class can offer the same ad to a second adapter class.

I considered filtering the set into a list of all matching classes first and then walking that list. That would be a subtle regression, because `firstOrNull` stops at the first match and never inspects the annotations of later classes. An eager filter would call `ProviderRegistry.getProviderAnnotation` on every class, and an exception from a late one could then lose an ad that works today. I therefore match and construct one class at a time and return as soon as one succeeds.

Matching also goes inside the per-class `try`. At present an exception from the annotation lookup of an early class ends the search for the whole ad, because the lookup runs under the same broad handler. Treating it as a failure of that one class is the same principle as treating a constructor failure that way. I keep catching `Throwable`, since the present code does so and a missing dependency inside an adapter typically surfaces as an `Error`, not as an `Exception`.

The exceptions need care, because the present code distinguishes two cases. No match at all throws `AdapterNotFoundException` with the sub render type, while any other failure throws it without. A local flag records whether any class failed during the search, and that flag selects the constructor call at the end. For an ad whose only matching class fails, the result is the same three-argument exception as now. For an ad that nothing matches, with no lookup failure, it is still the four-argument one. The blocked render type check still comes first and throws `BlacklistedProviderException` before any class is examined.

A reply can carry several ads, and a class with a missing constructor fails for each of them. Retrying it first every time costs a reflective attempt and a log entry per ad. I keep a set of the classes that failed and sort it behind the others. Kotlin's `sortedBy` is stable and `false` sorts before `true`, so classes that have not failed keep their order. In the example above, the second ad sees `AdapterB` first and then `AdapterA`.

I prefer moving a failed class to the back over excluding it. A constructor may throw because of something in one particular ad, and the class may still be the only match for the next ad. Exclusion would turn that next ad into a failure which does not happen today. With a set holding only `AdapterA`, the order is unchanged whether or not it has failed before, so single-adapter setups keep their present behaviour for every ad.

The memory of failures belongs to one request. `requestAds` clears it next to the assignment of `adapterClasses`, so a new request starts from the plain set order. `cancel` clears it beside `extras`, so the processor does not hold on to the record of failed classes after teardown. No synchronisation is added, because the set is only touched where the other plain mutable state of this class is already touched.

Once a second class can rescue an ad, a broken adapter may have no visible effect, so the log becomes the main trace of it. The present message does not name the class, and for a throwing constructor it prints the `InvocationTargetException` wrapper. I put the class name in the message and unwrap `targetException`. `Logger.error` is still called with one format argument, because that is the call shape already in use.

Passing four separate types through matching, ordering and construction would make the new functions hard to read, so I group them in a small private `AdapterCriteria`. `pickAd` fills it through a helper that runs the same checks in the same order with the same messages, so an ad without `adInfo` still fails with "AdInfo is null." before its render type is examined. The public `createAdapter` keeps its eight parameters and delegates to the shared search, because other code may call it directly.

One side effect remains. All constructors receive the same `extras` bundle and the same `ImpressionTracker`, so a constructor that writes to the bundle and then throws leaves its changes for the next class. Copying the bundle per attempt would change the instance that adapters receive today, including in the normal case. I leave this sharing alone, since a failed attempt for one ad already has the same effect on the adapters of later ads.

Tests should use small fake adapter classes in a `LinkedHashSet`, so that the order is fixed. They should pin down that a throwing first match falls through to the second, that a class without the expected constructor does the same, and that the first class still wins when it works. They should also check that a second ad tries the working class first, that a lone failing class still leads to an error, and that a blocked render type constructs nothing. One more case should make the annotation lookup fail for the first class and expect the second class to be used.

@@ -4,7 +4,8 @@
  * timeout, collects adapter signals on a background task and enqueues the HTTP ad call. A
  * successful reply fills the ad queue and the shared extras Bundle, and processAdsOrError hands
  * the first ad to pickAd. pickAd validates the ad, builds an ImpressionTracker and reflectively
- * creates a matching adapter for onAdapterReady. Each state step is sent to InternalSdk, appended
+ * creates an adapter for onAdapterReady, moving on to the next matching class when one cannot be
+ * constructed. Each state step is sent to InternalSdk, appended
  * to stateLogs and forwarded to mediationLogListener, and cancel tears the shared state down.
  */
 package app.ads3
@@ -28,6 +29,7 @@
 import app.util.Preconditions
 import com.naver.gfpsdk.mediation.GfpAdAdapter
 import com.naver.gfpsdk.mediation.Provider
+import java.lang.reflect.InvocationTargetException
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Queue
@@ -69,6 +71,12 @@
     
     // State management
     private var adapterClasses: Set<Class<*>> = emptySet()
+    /**
+     * Classes that could not be turned into an adapter during the current request. They are not
+     * excluded, only tried after all others, because a constructor may fail for one ad and still
+     * work for the next.
+     */
+    private val failedAdapterClasses: MutableSet<Class<*>> = mutableSetOf()
     /**
      * Render types of providers that are registered but not enabled; createAdapter rejects any ad
      * with one of these before looking up a class.
@@ -98,10 +106,7 @@
          */
         private fun matchesProvider(
             provider: Provider?,
-            renderType: AdNetwork,
-            creativeType: AdFormat,
-            productType: AdType,
-            subRenderType: ImageFit
+            criteria: AdapterCriteria
         ): Boolean {
             // A class without a Provider annotation never matches.
             if (provider == null) return false
@@ -109,10 +114,10 @@
             // Render and creative type only need to be contained in the provider's declared sets,
             // while product type and sub render type must be equal, so one provider can serve
             // several render or creative types.
-            return provider.renderType.contains(renderType) &&
-                    provider.creativeType.contains(creativeType) &&
-                    provider.productType == productType &&
-                    provider.renderSubType == subRenderType
+            return provider.renderType.contains(criteria.renderType) &&
+                    provider.creativeType.contains(criteria.creativeType) &&
+                    provider.productType == criteria.productType &&
+                    provider.renderSubType == criteria.subRenderType
         }
         
         /**
@@ -120,13 +125,10 @@
          */
         private fun matchesAdapterClass(
             adapterClass: Class<*>,
-            renderType: AdNetwork,
-            creativeType: AdFormat,
-            productType: AdType,
-            subRenderType: ImageFit
+            criteria: AdapterCriteria
         ): Boolean {
             val provider = ProviderRegistry.getProviderAnnotation(adapterClass)
-            return matchesProvider(provider, renderType, creativeType, productType, subRenderType)
+            return matchesProvider(provider, criteria)
         }
     }
 
@@ -190,10 +192,7 @@
      */
     fun pickAd() {
         val ad: Ad
-        val renderType: AdNetwork
-        val creativeType: AdFormat
-        val productType: AdType
-        val subRenderType: ImageFit
+        val criteria: AdapterCriteria
 
         try {
             // An empty queue makes poll return null, which this check turns into an exception and
@@ -203,17 +202,7 @@
             // The tracker is built right after polling, before the remaining checks, so a failure
             // in those checks is reported through this ad's tracker by onMediationError.
             eventReporter = createEventReporter(ad)
-            Preconditions.checkNotNull(ad.adInfo, "AdInfo is null.")
-
-            renderType = Preconditions.checkNotNull(AdNetwork.findByNetworkName(ad.renderType), "Invalid render type.")
-            creativeType = Preconditions.checkNotNull<AdFormat>(AdFormat.findIgnoreCase(ad.creativeType), "Invalid creative type.")
-            productType = Preconditions.checkNotNull<AdType>(this@MediationProcessor.productType, "Invalid product type.")
-            // The sub render type comes from the "c2sSubRenderType" entry of the ad's
-            // sdkRequestInfo and must resolve to a non-null ImageFit.
-            subRenderType = Preconditions.checkNotNull(
-                ImageFit.fromValue(ad.adInfo?.sdkRequestInfo?.get("c2sSubRenderType")),
-                "Invalid sub render type."
-            )
+            criteria = resolveCriteria(ad)
         } catch (e: Exception) {
             // Any exception in the block above, whether a failed check or a lookup error, becomes
             // one error whose message is the exception's message.
@@ -229,7 +218,7 @@
 
         // EMPTY is a valid render type, so it passes the checks above but stops here before any
         // adapter lookup.
-        if (AdNetwork.EMPTY == renderType) {
+        if (AdNetwork.EMPTY == criteria.renderType) {
             reportEmptyRenderType()
             return
         }
@@ -238,14 +227,11 @@
             // eventReporter was assigned for this ad in the first block, which is why the non-null
             // assertion is used here.
             mediationListener?.onAdapterReady(
-                createAdapter(
+                createMatchingAdapter(
                     context,
                     adParam,
                     ad,
-                    renderType,
-                    creativeType,
-                    productType,
-                    subRenderType,
+                    criteria,
                     eventReporter!!
                 )
             )
@@ -258,8 +244,36 @@
     }
 
     /**
-     * Precedence is: blocked render type first, then the first registered class whose Provider
-     * annotation matches, then reflective construction.
+     * Reads from the ad what an adapter class has to declare. Any missing or unknown value fails
+     * the check with its own message, which pickAd turns into a mediation error.
+     */
+    private fun resolveCriteria(ad: Ad): AdapterCriteria {
+        Preconditions.checkNotNull(ad.adInfo, "AdInfo is null.")
+
+        val renderType = Preconditions.checkNotNull(
+            AdNetwork.findByNetworkName(ad.renderType),
+            "Invalid render type."
+        )
+        val creativeType = Preconditions.checkNotNull<AdFormat>(
+            AdFormat.findIgnoreCase(ad.creativeType),
+            "Invalid creative type."
+        )
+        val productType = Preconditions.checkNotNull<AdType>(
+            this.productType,
+            "Invalid product type."
+        )
+        // The sub render type comes from the "c2sSubRenderType" entry of the ad's
+        // sdkRequestInfo and must resolve to a non-null ImageFit.
+        val subRenderType = Preconditions.checkNotNull(
+            ImageFit.fromValue(ad.adInfo?.sdkRequestInfo?.get("c2sSubRenderType")),
+            "Invalid sub render type."
+        )
+        return AdapterCriteria(renderType, creativeType, productType, subRenderType)
+    }
+
+    /**
+     * Precedence is: blocked render type first, then the registered classes whose Provider
+     * annotation matches, one after another, until one of them can be constructed.
      */
     @Throws(AdapterNotFoundException::class, BlacklistedProviderException::class)
     fun createAdapter(
@@ -272,45 +286,101 @@
         subRenderType: ImageFit,
         eventReporter: ImpressionTracker
     ): GfpAdAdapter {
-        try {
-            if (unsupportedRenderTypes.contains(renderType)) {
-                throw BlacklistedProviderException(renderType, creativeType, productType)
+        return createMatchingAdapter(
+            context,
+            adParam,
+            ad,
+            AdapterCriteria(renderType, creativeType, productType, subRenderType),
+            eventReporter
+        )
+    }
+
+    /**
+     * A class that matches but cannot be constructed does not end the search; the next matching
+     * class is offered the same ad.
+     */
+    @Throws(AdapterNotFoundException::class, BlacklistedProviderException::class)
+    private fun createMatchingAdapter(
+        context: Context,
+        adParam: AdParam,
+        ad: Ad,
+        criteria: AdapterCriteria,
+        eventReporter: ImpressionTracker
+    ): GfpAdAdapter {
+        if (unsupportedRenderTypes.contains(criteria.renderType)) {
+            throw BlacklistedProviderException(
+                criteria.renderType, criteria.creativeType, criteria.productType
+            )
+        }
+
+        var anyClassFailed = false
+        // Classes are matched one at a time, so those behind the first working one are never
+        // inspected.
+        for (adapterClass in orderedAdapterClasses()) {
+            try {
+                if (matchesAdapterClass(adapterClass, criteria)) {
+                    return instantiateAdapter(adapterClass, context, adParam, ad, eventReporter)
+                }
+            } catch (e: Throwable) {
+                // Covers the annotation lookup, the reflection and the adapter's constructor.
+                anyClassFailed = true
+                rememberFailedClass(adapterClass, e)
             }
-
-            // Takes the first match in the set's iteration order, so if several classes match,
-            // which one wins depends on that order.
-            val clz = adapterClasses.firstOrNull {
-                matchesAdapterClass(it, renderType, creativeType, productType, subRenderType)
-            } ?: throw AdapterNotFoundException(
-                renderType, creativeType, productType, subRenderType
-            )
-
-            // Adapters must declare a constructor with exactly these parameter types in this
-            // order; otherwise the reflection failure is caught below.
-            val constructor = clz.getDeclaredConstructor(
-                Context::class.java,
-                AdParam::class.java,
-                Ad::class.java,
-                ImpressionTracker::class.java,
-                Bundle::class.java,
-            )
-            return constructor.newInstance(
-                context,
-                adParam,
-                ad,
-                eventReporter,
-                extras,
-            ) as GfpAdAdapter
-        } catch (e: AdapterException) {
-            // Rethrown unchanged so the specific adapter exception is not swallowed by the
-            // Throwable handler that follows.
-            throw e
-        } catch (e: Throwable) {
-            Logger.error(LOG_TAG, "failed to create adapter. cause: %s", e)
-            // Every other failure, reflective or from the adapter's constructor, is logged and
-            // reported as not found, without the sub render type.
-            throw AdapterNotFoundException(renderType, creativeType, productType)
-        }
+        }
+
+        // A failed class is reported as not found without the sub render type; if nothing
+        // matched at all, the sub render type is included.
+        if (anyClassFailed) {
+            throw AdapterNotFoundException(
+                criteria.renderType, criteria.creativeType, criteria.productType
+            )
+        }
+        throw AdapterNotFoundException(
+            criteria.renderType, criteria.creativeType, criteria.productType, criteria.subRenderType
+        )
+    }
+
+    /**
+     * The set's iteration order, except that classes which already failed come last. The sort is
+     * stable, so the order within both groups is kept.
+     */
+    private fun orderedAdapterClasses(): List<Class<*>> {
+        return adapterClasses.sortedBy { it in failedAdapterClasses }
+    }
+
+    /**
+     * Adapters must declare a constructor with exactly these parameter types in this order;
+     * otherwise the reflection failure reaches the caller.
+     */
+    private fun instantiateAdapter(
+        adapterClass: Class<*>,
+        context: Context,
+        adParam: AdParam,
+        ad: Ad,
+        eventReporter: ImpressionTracker
+    ): GfpAdAdapter {
+        val constructor = adapterClass.getDeclaredConstructor(
+            Context::class.java,
+            AdParam::class.java,
+            Ad::class.java,
+            ImpressionTracker::class.java,
+            Bundle::class.java,
+        )
+        return constructor.newInstance(
+            context,
+            adParam,
+            ad,
+            eventReporter,
+            extras,
+        ) as GfpAdAdapter
+    }
+
+    private fun rememberFailedClass(adapterClass: Class<*>, e: Throwable) {
+        failedAdapterClasses.add(adapterClass)
+        // An exception from the adapter's constructor arrives wrapped; the wrapper says nothing
+        // about the reason.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        Logger.error(LOG_TAG, "failed to create adapter ${adapterClass.name}. cause: %s", cause)
     }
 
 
@@ -453,6 +523,7 @@
             this.mediationListener = mediationListener
             this.productType = productType
             this.adapterClasses = validateAdapterClasses(adapterClasses)
+            this.failedAdapterClasses.clear()
             this.unsupportedRenderTypes = collectSupportedRenderTypes()
             this.startTimeMillis = System.currentTimeMillis()
         } catch (e: MediationRequestException) {
@@ -556,6 +627,7 @@
         adQueue.clear()
         timeoutTimer.cancel()
         extras.clear()
+        failedAdapterClasses.clear()
         mediationLogListener = null
         // Listeners are nulled so that callbacks arriving after cancel reach no one.
         mediationListener = null
@@ -638,6 +710,17 @@
 
 
     /**
+     * What the Provider annotation of an adapter class has to declare for the class to serve one
+     * ad.
+     */
+    private class AdapterCriteria(
+        val renderType: AdNetwork,
+        val creativeType: AdFormat,
+        val productType: AdType,
+        val subRenderType: ImageFit
+    )
+
+    /**
      * Passes tracker results to the log listener, if any, turning a null event name into an empty
      * string.
      */
